When the payment screen has no view attached, every navigation request made in that time is kept, and all of them run one after another as soon as a view attaches. Two requests to add a card open that screen twice, and two back requests go back twice. The user returns to a burst of moves when only the last one still matters.

After a spell without a view, a returning view should perform only the most recent navigation request, whatever its kind. Error messages, screen states and navigation with a view attached should behave as they do today.

The three navigation commands, for openAddCardScreen, openCardDetailsScreen and goBack, all pass OneExecutionStateStrategy to their super constructor. That strategy appends the incoming command in beforeApply and removes it again in afterApply. It never looks at what is already in the queue, so it guarantees that one command is not delivered twice, but says nothing about several commands of the same sort waiting side by side.

With a view attached this does no harm, because beforeApply and afterApply run around the same forwarding loop and the command is gone by the end of the call. The trouble starts at the hasNotView check in openAddCardScreen. The method returns there, afterApply is skipped, and the command stays queued. A second navigation request arriving before a view attaches simply lands behind the first, and the replay later walks through both.

A concrete case: with no view attached, openAddCardScreen is called with arguments a and then with arguments b. Under the present strategy the queue holds an OpenAddCardCommand for a followed by one for b, and the next view opens the add-card screen twice. With the behaviour I want, the second call evicts the first, the queue holds only the command for b, and the view opens one screen with the newer arguments.

The second case mixes in something that is not navigation. Take goBack, then an error message with the text "x", then goBack again, all with no view. Today three commands wait, and the returning view goes back, shows "x" and goes back once more, which may well leave a screen the user never meant to leave. Afterwards two commands wait, the message and then the later goBack. The message survives untouched, and the surviving navigation sits where the latest request put it, at the end.

The nearest ready-made choice is AddToEndSingleStrategy, which is already imported here for screen states. It does replace older commands, but only those of the same class, and it keeps the command queued after delivery. For navigation that second property is plainly wrong: the view would reopen the add-card screen every time it attached. The comment on OpenAddCardCommand names exactly that as the thing to avoid, so the one-shot removal has to stay.

So I need a strategy that combines the two halves: clear older pending navigation on the way in, and remove the command once delivered. StateStrategy is Moxy's own extension point for this, and its two methods receive the queue and the incoming command, which is all the information required. Putting the rule there leaves the view-facing methods alone; the queue-then-forward code in openAddCardScreen needs no new branch. Filtering at replay time, or checking the queue by hand in three methods, would spread one rule over several places.

I considered collapsing only commands of the same kind, so that a repeated goBack folds into one but goBack followed by openAddCardScreen keeps both. That still leaves a returning view performing a sequence of moves, some decided before the later ones made them stale. Treating all navigation as one group is the simpler promise, namely that one return gives at most one queued move. The cost is that goBack followed by openAddCardScreen now only opens the add-card screen, and the reverse order only goes back. I accept that, because the last request is the best statement of where the user should end up.

To recognise a group member I compare the strategy type that each queued command carries. It is the same class the navigation commands hand to super, so membership is declared in exactly one place per command and a future navigation command joins by naming the strategy. Matching on tag strings would mean keeping a separate list of method names in step. Commands with any other strategy are skipped by the loop, so messages and screen states keep their relative order.

Some details of the removal matter. The older entries have to go through the iterator, since removing from the list inside a plain loop would break the iteration. The incoming command is appended after the sweep, so it cannot evict itself. It can also happen that a view, while handling one navigation call, triggers another; the inner call then clears the outer command from the queue, and when the outer afterApply runs its remove finds nothing and does no harm.

Moxy instantiates strategies reflectively from the class passed to the command, so the new type has to be public and static with a no-argument constructor; a non-static nested class would need an enclosing instance and fail at that point. I put that in its comment, because nothing in the Java code itself would warn someone tidying up the modifiers. If release builds shrink code, it still has to be checked that the keep rules cover the constructor, though rules for Moxy strategies probably do. The view state provider for the cards presenter builds this view state with no arguments, and that keeps working, since I leave its construction alone.

Several comments stop being true and have to move with the behaviour. The header says that navigation uses OneExecutionStateStrategy, and the note beside the early return in openAddCardScreen says a one-execution command stays queued until a view attaches and it is replayed. Once a newer request can displace it, that is only half the story. The comments on OpenAddCardCommand and GoBackCommand should also say what happens to repeated requests, since that is what a reader will look for there.

A test should drive the view state without a view, attach a mock, and verify the calls. The cases worth pinning are two openAddCardScreen calls delivering only the second arguments, different kinds of navigation delivering only the last, and an error message between two goBack calls still arriving, before the single goBack. One more should attach a view again after delivery and verify that no navigation repeats, and another should make two navigation calls with a view attached and see both arrive, because the collapsing must only concern requests that are still waiting.

@@ -3,9 +3,10 @@
  * call wraps its arguments in a matching ViewCommand and hands it to viewCommands.beforeApply.
  * When views are attached, it forwards the call to every view and then calls afterApply. With no
  * view attached, the method stops after beforeApply and the command stays queued; Moxy later
- * replays it through apply, which casts the view and calls call. Navigation and one-off messages
- * use OneExecutionStateStrategy, and screen states use AddToEndSingleStrategy, so only the latest
- * of each state is replayed.
+ * replays it through apply, which casts the view and calls call. One-off messages use
+ * OneExecutionStateStrategy, and screen states use AddToEndSingleStrategy, so only the latest of
+ * each state is replayed. Navigation uses LatestNavigationStrategy: a request is delivered at most
+ * once, and of the requests made while no view is attached only the latest is kept.
  */
 package app.mvp;
 
@@ -19,20 +20,61 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.carbox.meldetro.payment.webview.MeldetroPaymentCardArgs;
 import ru.syredex.android.carbox.meldetro.profile.cards.adapter.MeldetroCardVO;
 
 public class MeldetroPaymentViewState extends MvpViewState implements MeldetroPaymentView {
     /**
-     * Replays openAddCardScreen with the captured arguments. Its one-execution strategy drops it
-     * from the queue once delivered, so a view that attaches again does not reopen the screen.
+     * One-shot strategy shared by all navigation commands. A navigation request that is still
+     * waiting for a view is dropped as soon as a newer one arrives, whatever its kind, so a view
+     * that attaches later makes one move instead of every move requested in its absence. Commands
+     * with any other strategy keep their place in the queue.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static, with a
+     * no-argument constructor.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                @NonNull List<ViewCommand<V>> currentState,
+                @NonNull ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (isNavigation(it.next())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Removes the delivered command. It may already be gone if a view asked for another
+         * navigation while handling this one; the removal then does nothing.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(
+                @NonNull List<ViewCommand<V>> currentState,
+                @NonNull ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isNavigation(ViewCommand<?> command) {
+            return command.getStrategyType() == LatestNavigationStrategy.class;
+        }
+    }
+
+    /**
+     * Replays openAddCardScreen with the captured arguments. Its navigation strategy drops it
+     * from the queue once delivered, so a view that attaches again does not reopen the screen. A
+     * newer navigation request replaces it if it is still waiting for a view.
      */
     public class OpenAddCardCommand extends ViewCommand {
         public final MeldetroPaymentCardArgs args;
 
         OpenAddCardCommand(MeldetroPaymentCardArgs args) {
-            super("openAddCardScreen", OneExecutionStateStrategy.class);
+            super("openAddCardScreen", LatestNavigationStrategy.class);
             this.args = args;
         }
 
@@ -57,7 +99,7 @@
         public final MeldetroCardVO card;
 
         OpenCardDetailsCommand(MeldetroCardVO card) {
-            super("openCardDetailsScreen", OneExecutionStateStrategy.class);
+            super("openCardDetailsScreen", LatestNavigationStrategy.class);
             this.card = card;
         }
 
@@ -72,12 +114,12 @@
     }
 
     /**
-     * Carries no data. One-execution keeps a back navigation from firing again when a view
-     * attaches again.
+     * Carries no data. The navigation strategy keeps a back navigation from firing again when a
+     * view attaches again, and folds several back requests made without a view into one.
      */
     public class GoBackCommand extends ViewCommand {
         GoBackCommand() {
-            super("goBack", OneExecutionStateStrategy.class);
+            super("goBack", LatestNavigationStrategy.class);
         }
 
         public void call(@NonNull MeldetroPaymentView mvpView) {
@@ -215,8 +257,8 @@
         // attached now.
         ViewCommand viewCommand = new OpenAddCardCommand(args);
         this.viewCommands.beforeApply(viewCommand);
-        // Returning skips afterApply, so a one-execution command stays queued until a view
-        // attaches and it is replayed.
+        // Returning skips afterApply, so a navigation command stays queued until a view attaches
+        // and it is replayed, or until a newer navigation command replaces it.
         if (hasNotView()) {
             return;
         }
@@ -226,7 +268,7 @@
         while (it.hasNext()) {
             ((MeldetroPaymentView) it.next()).openAddCardScreen(args);
         }
-        // afterApply lets the strategy remove this one-execution command now that every attached
+        // afterApply lets the strategy remove this navigation command now that every attached
         // view has received it.
         this.viewCommands.afterApply(viewCommand);
     }
